When a video offers many qualities and the screen is short, as on a phone held sideways, the download dialog is taller than the space it gets. The lowest quality rows and CANCELAR are cut off, and nothing can be scrolled to reach them. Every quality should be reachable and CANCELAR should stay on screen at all times. On screens where everything already fits, the dialog should look as it does now.

The MP3 row and every quality row go straight into `container`, followed by the CANCELAR text. Each of these rows has a fixed height of `player.dp(58)` and a bottom margin of `player.dp(8)`, so each takes 66 dp. The number of quality rows depends on what the video offers, and no view around them scrolls. Once the total passes the window height, the children that come last are laid out beyond the visible area. CANCELAR is the first to go, then the qualities at the end of the list.

Take seven qualities on a phone whose landscape height is about 360 dp. With the MP3 row that makes eight rows, or 528 dp, before the title, the hint and CANCELAR are counted. Today the later rows and CANCELAR fall outside the window and cannot be tapped. With the rows in a `ScrollView`, that view shrinks to the height left over by the other children, the 528 dp of rows scroll inside it, and CANCELAR sits directly below. With two qualities the rows need only 198 dp. In a window with room for that, the `ScrollView` takes exactly 198 dp and the dialog looks the same as before.

The smallest fix would be to put the whole of `container` inside a `ScrollView`. I decide against it because CANCELAR would then scroll away with the rows, and a user would have to go through every quality to find it. Shorter rows would only move the limit, since the number of qualities is not fixed. So only the rows go into a vertical `optionList`, which sits in a `ScrollView` between the hint and CANCELAR.

The layout parameters of the `ScrollView` matter. With `WRAP_CONTENT` and no weight it could take all the remaining height and still push CANCELAR out. With height 0 and weight 1, a `LinearLayout` that wraps its content first measures the child at its natural height and then gives it whatever space is really left. This relies on the dialog window wrapping its height instead of having a fixed one, which is probably the case but should be checked, because a fixed height would stretch the list even when there are few rows. The rows keep their order, sizes, margins and click listeners. A tap still reaches the row, while a vertical drag scrolls the list.

A test should build the dialog with many qualities in a short window. It should check that the bottom of CANCELAR lies inside `container`, that the list can scroll down, and that the last quality can be clicked after scrolling. A second case with one or two qualities in a tall window should check that the list cannot scroll and that its height equals the sum of its rows and their margins.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.callbacks.ProgressCallback
 import com.raltetix.myempty.createapk.PlayerActivity
@@ -143,7 +144,12 @@
                     // particular quality.
                     setOnClickListener(ClickListener(dialog, player))
                 }
-                container.addView(mp3Option, LinearLayout.LayoutParams(
+                // The MP3 row and the quality rows get a list of their own, so that only they
+                // scroll when the window is too short for all of them.
+                val optionList = LinearLayout(player).apply {
+                    orientation = LinearLayout.VERTICAL
+                }
+                optionList.addView(mp3Option, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     player.dp(58)
                 ).apply { bottomMargin = player.dp(8) })
@@ -173,11 +179,25 @@
                         // reaches the click handler directly.
                         setOnClickListener(DialogClickListener(2, player, dialog, option))
                     }
-                    container.addView(row, LinearLayout.LayoutParams(
+                    optionList.addView(row, LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         player.dp(58)
                     ).apply { bottomMargin = player.dp(8) })
                 }
+
+                // Height 0 with weight 1 lets the list take its natural height when it fits and
+                // shrink when it does not, so the cancel link below always stays on screen.
+                val optionScroller = ScrollView(player).apply {
+                    addView(optionList, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ))
+                }
+                container.addView(optionScroller, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0,
+                    1f
+                ))
 
                 container.addView(TextView(player).apply {
                     text = "CANCELAR"
